The start command leaves a loose pile of PNG files under target/screens, one per screen or widget state. To review a run, someone has to open each file separately, in no particular order, and cannot tell at a glance which pictures came from this run and which are stale leftovers from an earlier one. The run should also produce one page that shows every picture taken, in the order a user meets the screens, with its name and drawn size. Then the whole app, widget included, can be looked over in one place.

The start test walks through the app the way a user would. It shows the privacy dialog, the consent form when one appears, the settings screen, then the widget while holidays load, as a grid, as a list, and as a list for Japan next month, and finally the edit and search screens. Each stop calls `shot`, which measures and lays out the view, draws it onto a light-grey bitmap, writes `target/screens/<name>.png`, and prints the absolute path. That is all the output there is. What a run actually showed lives only in the console and in file names.

This is awkward for the job the class is there to do, which is to let someone look at the app. The order of the screens carries meaning. The loading widget comes before the grid, and the grid comes before the list. A directory listing sorts alphabetically and loses that order. Nothing separates this run's pictures from older files either. The consent form shows this best: it is only captured when `consent != privacy && consent.isShowing()`. A `consent-form.png` left from an earlier run would sit there looking current even when this run never reached that dialog.

What I want is a single page, `target/screens/index.html`, written at the end of `start`. It lists exactly the pictures this run took, in the order they were taken, each with its name and the size it was drawn at. The size is worth showing because `shot` draws a widget, which is not attached to a window, at a fixed 360 by 520 with an exact height. A window's decor view uses its own width, with the height measured AT_MOST, so window heights vary per screen.

The natural place to collect entries is `shot` itself, since every picture goes through it. After the PNG is written, I record the name together with `width` and `bitmap.getHeight()`. I use the bitmap's height rather than the measured height because the bitmap clamps it with `Math.max(1, ...)`, and the page should give the real pixel size of the file. The entries go into a static list of a small nested `Screen` holder. That keeps `shot` static and its signature unchanged, so none of the existing calls have to change.

The other option the code suggests is to scan `target/screens` for `*.png` after the run and build the page from that. That would bring back the exact problem I am solving: stale files would show up, and the order would be alphabetical. Recording inside `shot` is the only way to get "this run, in this order" for free.

The list is static, so a second `start` in the same JVM would otherwise append to entries from the first. So `start` clears it before doing anything else, right next to `StandIns.startAll()`. The page is written after the search shot, as the last step of `start`. If the walk throws partway through, no index is written for that run. I accept that, because a failed run is reported by the test runner anyway, and a half page would mislead more than help.

The page is plain HTML with a little inline styling, so the pictures sit side by side as inline blocks with a caption under each. Each `img` carries `width` and `height` attributes so the layout doesn't jump while the files load. The `src` is relative, `name + ".png"`, because the page lives in the same directory. The names are words hard-coded in this class, like "widget-list-japan-next-month", with no markup characters. So I put them in as they are and say so in a comment, rather than adding an escaping routine that nothing needs. The file is written as UTF-8 through `Files.write` and its path is printed in the same style as the per-screen lines, with "screens:" against "screen:". That needs the `Files`, `StandardCharsets`, `ArrayList` and `List` imports. The class comment also has to mention the index so it stays true.

Take a run where the privacy acceptance leads straight to the settings screen, so no separate consent dialog shows. Today that run writes eight PNGs and prints eight "screen:" lines, and the directory may still hold an old consent-form.png. With the new lines, the index lists eight figures in walk order: privacy-dialog, main-settings, widget-loading-holidays, widget-grid, widget-list, widget-list-japan-next-month, edit, search. Every widget figure is captioned 360x520, and the stale consent picture does not appear. In a run where the consent form does show, it appears as the second figure, between privacy-dialog and main-settings, with whatever size its decor view measured.

Nothing else about the walk changes. The same screens are visited, the same clicks happen, the same PNG names and contents are written, and the existing "screen:" lines still print. One extra line now reports the index. No other class is touched, and no stored format or setting of the app is involved. The page is purely a build artifact under target.

To check it, I run `start` and confirm that `index.html` exists next to the PNGs. It should hold one figure per "screen:" line, in the same order, and every `src` should name a file that exists. Running `start` twice in one JVM should still give one figure per picture, not doubled entries.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -37,15 +41,33 @@
 
 /**
  * The start command: runs the app in its host, Robolectric, with the stand-ins of stubs/ serving,
- * as a user meets it, and writes a picture of each screen and of the widget under target/screens.
+ * as a user meets it, and writes a picture of each screen and of the widget under target/screens,
+ * with an index page there that shows the pictures of the run in the order they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
+    /** The pictures taken in this run, in the order a user meets the screens. */
+    private static final List<Screen> SHOTS = new ArrayList<>();
+
+    /** One picture: its name under target/screens and the size it was drawn at. */
+    private static final class Screen {
+        final String name;
+        final int width;
+        final int height;
+
+        Screen(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        SHOTS.clear();
         StandIns.startAll();
         Context context = RuntimeEnvironment.getApplication();
         CalendarState state = CalendarState.Companion.getInstance(context);
@@ -106,6 +128,8 @@
         search.findViewById(R.id.search_start_button).performClick();
         idle();
         shot(search.getWindow().getDecorView(), "search");
+
+        writeIndex();
     }
 
     /** The launcher's list: RemoteViews leave it to the widget's adapter, so its rows are added here. */
@@ -149,5 +173,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        SHOTS.add(new Screen(name, width, bitmap.getHeight()));
+    }
+
+    /** Writes target/screens/index.html, which shows every picture of this run side by side with its name. */
+    private static void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>body{font-family:sans-serif;background:#eee}")
+                .append("figure{display:inline-block;vertical-align:top;margin:12px}")
+                .append("img{border:1px solid #999}</style></head><body>\n");
+        // The names are plain words chosen in this class, so they go into the page as they are.
+        for (Screen screen : SHOTS) {
+            html.append("<figure><img src=\"").append(screen.name).append(".png\" width=\"").append(screen.width)
+                    .append("\" height=\"").append(screen.height).append("\" alt=\"").append(screen.name)
+                    .append("\"><figcaption>").append(screen.name).append(" (").append(screen.width)
+                    .append("x").append(screen.height).append(")</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File("target/screens/index.html");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("screens: " + file.getAbsolutePath());
     }
 }
